The name on the full-screen live row stays on top of the picture for as long as the row is open. The row already has a flag that hides the name, but nothing ever sets it. We want a per-item choice: always show the name, never show it, or show it only until the item is ready and online. In the last case the name must return when the item goes offline or while the viewer asks for it. The choice should also be changeable on an existing item. Items created as they are today must keep showing their name.

The item already exposes nameHidden, a MutableLiveData that starts as false, and its comment says that true hides the full-screen row's name and that nothing sets it yet. So the observable side of the feature exists, but no rule drives it. The comment next to showName says that the name shows while showName holds and nameHidden does not. I therefore only need to give nameHidden a correct value at the right moments, and the row's layout should probably need no change.

The state that such a rule needs is also in this class. The field ready starts as false and is written by both the isReady setter and updateReady. The field online starts as true and is written by updateOnline. Today these functions store the value and do nothing else, so a change of ready or online never reaches nameHidden. That missing link is the cause of the gap.

I want three behaviours, and an enum called NameMode describes them better than a pair of booleans. SHOWN keeps nameHidden false, HIDDEN keeps it true, and UNTIL_READY hides the name once the item is ready and online. Two booleans would allow a combination such as "never show" together with "show until ready", which has no clear meaning. With an enum, the when expression in shouldHideName also has to cover every mode, so a fourth mode cannot be forgotten there.

The obvious alternative is to let outside code write nameHidden directly, since it is a public MutableLiveData. That would make each screen observe ready and online by itself and repeat the same condition. The item owns both fields, so the decision belongs here, and a screen should only choose the mode. I also leave showName alone, because its comment already separates it from nameHidden, and driving both would create two sources for one decision.

In UNTIL_READY, checking ready alone is not enough. updateOnline writes only online, so an item that was ready can go offline while ready is still true. The viewer then needs the name most, because there may be no picture to recognise the camera by. The condition is therefore ready && online && !nameRequested. The last part is for the viewer: a screen calls updateNameRequested(true) when its controls appear, for example, and updateNameRequested(false) when they go away. The request matters only in UNTIL_READY, since HIDDEN is meant to be absolute.

Take an item in UNTIL_READY that receives updateReady(true). Under the present code ready becomes true and nameHidden stays false, so the name remains over the picture. Under the new code shouldHideName evaluates true && true && !false, which is true, and nameHidden receives true. If updateOnline(false) follows, the condition becomes false and nameHidden receives false, so the name comes back. When the item is online again with ready still true, the name is hidden once more.

The second example is an item created as HIDDEN. Setting nameHidden through a later update would risk showing the name briefly before it disappears. I therefore compute the initial value from the constructor argument: nameHiddenSent starts as true for HIDDEN and as false for the other two modes, and nameHidden is created with that same value. False is also right for UNTIL_READY at creation, because ready is false at that point.

Later changes go through refreshNameHidden, which uses postValue. I do not know on which thread the player or a device status update calls updateReady and updateOnline, and setValue is only allowed on the main thread. postValue is safe from either, and the cost is that the new value arrives slightly later on the main thread. Because a posted value cannot be read back at once, I keep the last value sent in nameHiddenSent instead of comparing with nameHidden.value. refreshNameHidden is synchronized, so when two threads change ready and online close together, the last one to enter computes from both new values.

Compatibility rests on the default. The device list creates the item with five arguments, devId, cloudId, devNickName, player and devType, and that call must still compile and mean the same. The mode is therefore a sixth parameter with the default SHOWN, and @JvmOverloads keeps a five-argument constructor for any Java code that creates the item. In SHOWN the computed value is always false and nameHiddenSent starts as false, so nothing is ever posted for such an item. The row behaves as it does now.

The isReady setter and updateReady do the same write, so I make the setter call updateReady. Otherwise the refresh would have to stand in both, and a later change could easily miss one of them. The getter is untouched, and the setter still stores the same value. The mode itself is a mutable property whose setter also refreshes, so a settings screen can switch an existing item from SHOWN to HIDDEN without recreating it.

One point still has to be checked in BasePlayViewModel. If its constructor called updateReady or updateOnline, refreshNameHidden would run before the fields of this class are initialised, and it would fail. That is unlikely, because the initialisers for ready and online would overwrite such a value even today. Callbacks that arrive after the item registers itself with the player are not a problem, because the init block stands below all the properties that the refresh reads. The comment on nameHidden also has to change, since it would no longer be true that nothing sets it.

A test should run with an executor rule that executes posted LiveData values immediately. It should pin down that an item created without a mode keeps nameHidden false through updateReady(true) and updateOnline(false), and that a HIDDEN item starts with true. For UNTIL_READY it should follow the sequence of ready, offline, online and a viewer request, and expect true, false, true and false. It should also set isReady once instead of calling updateReady, because both paths must give the same result. A last case should change nameMode on an item that is already ready and expect the flag to follow.

@@ -6,12 +6,13 @@
 import app.video.getCoverPath
 import app.util.AppUtils
 
-class CloudItem(
+class CloudItem @JvmOverloads constructor(
     private val name: String,
     override val cloudId: String,
     subtitle: String?,
     private val previewPlayer: PreviewPlayer,
-    private val extra: String?
+    private val extra: String?,
+    nameMode: NameMode = NameMode.SHOWN
 ) : BasePlayViewModel(name, cloudId, previewPlayer, 0) {
 
     override fun itemName(): String {
@@ -36,10 +37,11 @@
 
     override var isReady: Boolean
         get() = ready
-        set(value) { ready = value }
+        set(value) { updateReady(value) }
 
     override fun updateReady(ready: Boolean) {
         this.ready = ready
+        refreshNameHidden()
     }
 
     private var ready = false
@@ -66,6 +68,7 @@
 
     override fun updateOnline(online: Boolean) {
         this.online = online
+        refreshNameHidden()
     }
 
     private var visible = true
@@ -76,6 +79,21 @@
 
     override fun updateVisible(visible: Boolean) {
         this.visible = visible
+    }
+
+    /** When the full-screen row hides its name; nameHidden follows a new value. */
+    var nameMode: NameMode = nameMode
+        set(value) {
+            field = value
+            refreshNameHidden()
+        }
+
+    private var nameRequested = false
+
+    /** While requested is true, the name shows in UNTIL_READY even if the item is ready. */
+    fun updateNameRequested(requested: Boolean) {
+        this.nameRequested = requested
+        refreshNameHidden()
     }
 
     override fun entries(): List<BasePlayViewModel>? {
@@ -90,9 +108,11 @@
     val showProgress = loadingLive
     /** The full-screen row's name (the nickname in hintLive) shows while showName holds and nameHidden does not. */
     val showName = MutableLiveData(true)
-    /** true hides the full-screen row's name; nothing sets it yet. */
+    /** The value last sent to nameHidden, so that an unchanged result sends nothing. */
+    private var nameHiddenSent = nameMode == NameMode.HIDDEN
+    /** true hides the full-screen row's name; nameMode decides when. */
     @JvmField
-    val nameHidden = MutableLiveData(false)
+    val nameHidden = MutableLiveData(nameHiddenSent)
     /** The failure text and its flag, as AppUtils.updateLiveState sets them. */
     val message: MutableLiveData<String> get() = statusLive
     val messageVisible: MutableLiveData<Boolean> get() = operatingLive
@@ -100,6 +120,29 @@
     override fun hintText(): String {
         // A null hint is shown as an empty string.
         return hintLive.value ?: ""
+    }
+
+    private fun shouldHideName(): Boolean {
+        return when (nameMode) {
+            NameMode.SHOWN -> false
+            // ready can still be true after the item goes offline, and the name must show then.
+            NameMode.UNTIL_READY -> ready && online && !nameRequested
+            NameMode.HIDDEN -> true
+        }
+    }
+
+    /**
+     * Brings nameHidden in line with the current state. The value is posted, because the state
+     * may change off the main thread.
+     */
+    @Synchronized
+    private fun refreshNameHidden() {
+        val hidden = shouldHideName()
+        if (hidden == nameHiddenSent) {
+            return
+        }
+        nameHiddenSent = hidden
+        nameHidden.postValue(hidden)
     }
 
     init {
@@ -116,4 +159,16 @@
         hintLive.value = subtitle
         muteLive.value = ready
     }
+
+    /** The choices for hiding the full-screen row's name. */
+    enum class NameMode {
+        /** The name is never hidden. */
+        SHOWN,
+
+        /** The name is hidden while the item is ready and online, unless the viewer asks for it. */
+        UNTIL_READY,
+
+        /** The name is always hidden. */
+        HIDDEN
+    }
 }
